Callers who assemble a larger message in a byte array can only get PersonalizationSupportedFunctions as a fresh array, which they must then copy into place themselves. Let them serialize straight into an array they already hold, at a position they choose, and learn how many bytes were used. A position where the value does not fit must raise a SerializerException and leave the array untouched. Existing calls keep working as they do.

Today the only route that ends in a byte array is the one-argument serialize, which checks the type, builds a ByteArrayOutputStream with capacity 2, writes through a DataOutputStream and returns a new array. The static overload that takes an offset wants a DataOutputStream, and it passes a literal 0 onward instead of the offset it receives. So someone filling a message buffer has no way to say "put it here"; they have to take the returned array, check the room and copy it on their own.

I want a static overload that takes the model, a byte array and an offset, because that matches the shape of the existing static call with data, destination and position. I considered letting the interface methods accept a byte array as output, but their signatures carry no position, only optional values, so that would help only at the start of an array. I also leave the DataOutputStream overload alone: making it forward its offset is a separate question, and it would not place bytes in an array anyway. Java picks between the two overloads by the type of the second argument, so a call passing a DataOutputStream still resolves as before.

Inside, the new method encodes into a small temporary stream through the same six-argument serialize and then copies the result to the target. That costs a short-lived allocation, but the flag order and encoding stay defined in one place. I pass 0 as the inner offset because the temporary stream starts empty; the caller's offset matters only for the copy. The size 2 is now needed for the bounds check as well as for the stream capacity, so it deserves a private constant used in both methods, with the capacity comment reworded to suit.

Take a 10-byte array and offset 4, with the first flag true and the second false. At present the caller receives a separate 2-byte array and must copy it to indexes 4 and 5. With the new overload those two indexes are filled directly, probably with 1 and 0, the rest stays as it was, and the return value 2 tells the caller to continue at 6. With offset 9 the check compares 9 against 10 minus 2, which is 8, and throws "invalid offset" before anything is encoded or copied. Subtracting from the length, rather than adding to the offset, also keeps a very large offset from overflowing past the check.

Tests should pin down offset 8 in a 10-byte array as the last accepted position, and reject 9 and -1 with the array unchanged. A 1-byte array has to be rejected even at offset 0, since the limit is then -1. One more test should compare the bytes placed in the target with what the one-argument serialize returns for every combination of the two flags, and check that neighbouring bytes survive.

@@ -17,13 +17,16 @@
 
 public class PersonalizationSupportedFunctionsSerializer implements IModelSerializer {
 
+    // Two boolean flags of one byte each.
+    private static final int SERIALIZED_SIZE = 2;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof PersonalizationSupportedFunctions)) {
             throw new SerializerException("invalid type");
         }
-        // The 2-byte initial capacity equals the two one-byte flags written below.
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2);
+        // The initial capacity equals the two one-byte flags written below.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -51,6 +54,23 @@
     @Override
     public String getDataFormat() { return "SOME/IP";}
 
+    /*
+     * Writes the flags into an existing array, starting at index offset, and returns the number of
+     * bytes written. If they do not fit there, the call fails and target stays unchanged.
+     */
+    public static int serialize(final PersonalizationSupportedFunctions data, final byte[] target, final int offset) throws SerializerException {
+        // Subtracting from the length keeps a very large offset from overflowing the comparison.
+        if (offset < 0 || offset > target.length - SERIALIZED_SIZE) {
+            throw new SerializerException("invalid offset");
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        // The temporary stream starts empty, so the caller's offset only applies to the copy.
+        final int length = serialize(data, dataOutputStream, 0, 0, 0, 0);
+        System.arraycopy(byteArrayOutputStream.toByteArray(), 0, target, offset, length);
+        return length;
+    }
+
     public static int serialize(final PersonalizationSupportedFunctions data, final DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
